The name editing screen only reacts when the submit button is tapped, and the button stays tappable no matter what. A blank field still invites a tap just to show the "名称不能为空" toast. A quick double tap can send the update request twice. Pressing the keyboard's done key does nothing. The screen should make submitting follow the input: the button is disabled while the trimmed name is empty or a request is in flight. The keyboard's done action submits the same way the button does. Repeated submissions are ignored while a request runs.

Today the screen has a passive submit flow. `loadData` fills `edit_name` with the original name from the intent and puts the cursor at the end. After that nothing watches the field. Every decision happens inside `submitName`, which is reached only through the `@OnClick` handler for `R.id.btnSubmit`. That method trims the text three separate times. If the trimmed text is empty it shows the toast "名称不能为空". If it equals `originalName` it calls `back()`. Otherwise it calls `updateName` with the trimmed name and the stored `sex`.

This leaves three gaps in the screen's own job. First, the button looks the same whether the field holds a usable name or only spaces, so the user learns about a blank name only after tapping. Second, nothing prevents a second submission while the first `update_info` request is still running. `updateName` passes `showProgress` as true, so `DialogCallback` probably puts up a progress dialog. A second tap can still land before that dialog is shown, and each tap builds a fresh params map and sends another request. Third, the keyboard's done key has no handler, so the user has to leave the keyboard and reach for the button.

I want a single notion of "can submit now" that drives both the button and the keyboard. I track it with a new boolean field, `submitting`, which is set just before the request is sent. I also add a small `refreshSubmitState` method that enables `btnSubmit` only when `submitting` is false and the trimmed input is non-empty. To reach the button I bind it with `@BindView(R.id.btnSubmit)` as a plain `View`. The id already exists because the click handler uses it, and `setEnabled` is all I need. ButterKnife already binds `edit_name` before `loadData` runs, since `loadData` uses it, so the new binding is ready at the same point.

The trimming appears three times in `submitName`, and I now need it in the enabled check as well. I pull it into a private `getInputName` that returns `edit_name.getText().toString().trim()`. This keeps the button state and the submit decision based on exactly the same string. If they differed, the button could be enabled for input that `submitName` then rejects. `submitName` reads the name once into a local and keeps its three outcomes unchanged: toast for empty, `back()` for unchanged, request for changed. The only addition is an early return while `submitting` is true.

I deliberately do not disable the button when the name is unchanged. Today a tap on an unchanged name simply goes back, and the Javadoc example relies on that: with original "Tom", typing " Tom " trims to "Tom" and leaves the screen without a request. Disabling the button for that case would remove a path users have now. The whole point of `submitName`'s `else` branch is that submitting an unchanged name is harmless, so that branch stays.

For live updates I add a `TextWatcher` to `edit_name` that calls `refreshSubmitState` in `afterTextChanged`. `ClearEditText` probably installs its own watcher to show or hide its clear icon. `addTextChangedListener` appends rather than replaces, so both watchers should keep working. That should be checked against the custom view, but it is the usual behaviour of the base `EditText`. I register the watcher after `setText(originalName)` and call `refreshSubmitState` once explicitly at the end of `loadData`. That way the initial state is correct even if the original name is empty.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. The listener handles either that action id or a hardware enter key-down event by calling `submitName` and returning true. It routes through `submitName` rather than duplicating the checks, so the keyboard path gets the same toast, back and request behaviour plus the new double-submit guard. One case is specific to the keyboard. The done key is not disabled when the field is blank, so pressing it with only spaces still shows "名称不能为空". That toast is still useful there. `ClearEditText` probably does not set its own editor action listener, but that is worth confirming, because `setOnEditorActionListener` replaces any existing one.

The request lifecycle needs care. In `updateName` I set `submitting = true` and refresh the button right before `RequestManager.getInstance().request(...)`. In `onSuccess` I leave the flag set, because the callback saves the name under `save_user_name`, sets the result with `et_name` and calls `back()`. The screen is leaving, and re-enabling the button would only open a window for another tap. In `onError` I clear the flag and refresh the state before showing the error toast. The screen then returns to exactly what the existing comment promises: still open, typed name in place, ready to submit again. I update that comment to say the button is enabled again.

An alternative the code suggests is to rely on `DialogCallback`'s progress dialog to block input, since it is modal. I don't want to depend on that. The dialog's timing and cancelability belong to another class, and `showProgress` is a parameter that a future caller of `updateName` could pass as false. A flag owned by this activity covers both cases and costs one field.

Another alternative is to check the trimmed text inside the click handler and skip `submitName` when it is empty. That would only hide the button's uselessness without showing it to the user. A disabled button tells the user up front that a blank name won't be accepted. Disabled views don't deliver clicks, so the `@OnClick` method simply isn't invoked in that state.

Here are two concrete inputs with original name "Tom". If the user clears the field and types three spaces, today the button stays enabled and a tap shows "名称不能为空". With the new lines, `afterTextChanged` trims to "", `refreshSubmitState` disables the button, and tapping does nothing. Pressing done still calls `submitName`, which shows the same toast. If the user types "Jerry" and taps twice in quick succession, today both taps reach `updateName` and two `update_info` requests with Name "Jerry" are sent. With the new lines, the first tap sets `submitting` and disables the button. The second tap either isn't delivered or returns early in `submitName`, so exactly one request goes out.

Nothing visible to the caller changes. `UserActivity` still starts this screen with an intent, the extras read in `loadData` are the same, and the result bundle still carries the new name under "et_name" with `RESULT_OK`. The params sent to the server, including the `Sex` mapping to 1 or 2, are untouched. So is the `save_user_name` key. I also extend the header comment to mention the button state and the done action, so the file's own description stays accurate.

A test should pin down several things. The button is disabled when the field holds only whitespace and enabled once a non-blank character is typed. With an unchanged name, the button stays enabled and submitting goes back without a request. A second submit while the first request is pending produces no second request. After `onError`, the button is enabled again if the field is non-empty. Finally, triggering `IME_ACTION_DONE` on the field behaves exactly like tapping the button, including the toast for blank input.

The new imports are all from the Android framework the file already builds on. They are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. No other class needs to change.

@@ -3,14 +3,21 @@
  * from the extras and places the cursor after the name. Submitting trims the input: an empty
  * result shows a toast, an unchanged name just goes back, and a changed name is sent to the server
  * together with the existing sex. On success the new name is saved locally and returned to the
- * caller under the same "et_name" key the screen was opened with.
+ * caller under the same "et_name" key the screen was opened with. The submit button is disabled
+ * while the trimmed input is empty or a request is pending, and the keyboard's done action submits
+ * the same way the button does.
  */
 package com.dordevex.maintenance.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +44,14 @@
 	@BindView(R.id.edit_name)
 	ClearEditText edit_name;
 
+	@BindView(R.id.btnSubmit)
+	View btnSubmit;
+
 	private String originalName; //原昵称
 
 	private String sex; //性别
+
+	private boolean submitting; //请求进行中
 
 	@Override
 	public int getLayoutId() {
@@ -56,6 +68,38 @@
 		edit_name.setText(originalName);
 		edit_name.setSelection(originalName.length()); //光标设置在最后
 
+		//输入变化时刷新提交按钮状态
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+
+		//软键盘完成键直接提交
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		refreshSubmitState();
 	}
 
 	@Override
@@ -82,13 +126,19 @@
 	 * Tom " trims to "Tom", so the screen goes back without a request.
 	 */
 	private void submitName() {
+		//请求进行中，忽略重复提交
+		if (submitting) {
+			return;
+		}
+
+		String name = getInputName();
 		//空判断
-		if (!TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(name)) {
 
 			//和初始名称是否相同
-			if (!edit_name.getText().toString().trim().equals(originalName)) {
+			if (!name.equals(originalName)) {
 				updateName(UserSession.getUserId(), UserSession.getToken(),
-						edit_name.getText().toString().trim(),
+						name,
 						sex, true);//请求服务器
 			} else {
 				back();
@@ -111,6 +161,10 @@
 		// unrelated text, sends 2.
 		params.put("Sex", sex.equals(getResources().getString(R.string.sex_boy)) ? 1 : 2);
 
+		//请求期间禁用提交
+		submitting = true;
+		refreshSubmitState();
+
 		RequestManager.getInstance().request(this, "update_info", 15, params, new DialogCallback<String>(this) {
 			@Override
 			public void onSuccess(String response) {
@@ -131,13 +185,29 @@
 
 			@Override
 			public void onError(int code, RequestException e) {
-				// On error the screen stays open with the typed name still in place, so the user
-				// can submit again.
+				// On error the screen stays open with the typed name still in place and the
+				// submit button enabled again, so the user can submit again.
+				submitting = false;
+				refreshSubmitState();
 				AppConstants.toastHelper.showShort(e.getMessage());
 			}
 		}, true, showProgress);
 
 	}
 
+	/**
+	 * 当前输入（去除首尾空格）
+	 */
+	private String getInputName() {
+		return edit_name.getText().toString().trim();
+	}
+
+	/**
+	 * 输入为空或请求进行中时禁用提交按钮
+	 */
+	private void refreshSubmitState() {
+		btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getInputName()));
+	}
+
 
 }
